The activity registry in the application class is more roundabout than it needs to be. Closing one screen by key looks the entry up three times: a contains check, a get and a remove. Closing every screen but one copies the whole key set and then sends each key back through that same single-key path. So each entry is found again in a map the loop is already walking. The registry should be simpler. It should keep today's behaviour for the existing calls, including quietly ignoring keys that were never registered.

The registry is a static HashMap from caller-chosen class-name strings to weak references of activities. Screens such as MainActivity, CardNoVerifiActivity and CardRechargeActivity register themselves. Other screens later close them by key, for example the login screen closing "MainActivity" or the success screen closing the two card screens. Both removal paths live in this class, and that is where the awkwardness is.

removeActivity first asks containsKey. It then calls get and dereferences the weak reference. It finishes the activity if it is still alive, and only then calls remove. That is three hash lookups for one key, plus a nesting level that exists only to guard against an absent key. HashMap.remove already answers both questions in one call: it takes the entry out and returns the value, or null when the key was never there. Because addActivity always stores a freshly built WeakReference, a null return can only mean the key is absent. Null is never a stored value.

removeOrthersActivit has the same problem on a larger scale. It copies the key set into a new HashSet, iterates that copy and, for every key that is not thisName, calls removeActivity. Each such key therefore goes through the three-lookup path again, even though the loop could hold the entry directly. The copy is there for a reason, and the comment says so: it avoids changing the map while walking it. I want to keep that protection while dropping the detour.

My plan is to give the "finish this reference if it still points at a live activity" step a single home in a small private static helper. The helper accepts null and returns at once in that case, so it can take the result of activityMap.remove directly. removeActivity then becomes one line: remove the key and hand whatever comes back to the helper. The behaviour for an unknown key stays a no-op, as it is today. The behaviour for a collected activity also stays the same: the key is dropped and nothing is finished.

For removeOrthersActivit I walk the entry set with an explicit iterator. Every entry whose key differs from thisName is taken out with the iterator's own remove, which is the supported way to change a HashMap during iteration, and its reference goes into a list. The activities are finished only after the loop has ended. That keeps the original guarantee that nothing touches the map mid-walk, even if finishing an activity were someday to come back into this class synchronously. The key-set copy is no longer needed.

I considered a simpler route: keep the copied key set and only slim down removeActivity. That would cut the lookups to a third but still search for every key the loop already has in hand. I also considered finishing inside the loop, straight after its.remove. That would work with today's asynchronous finish, but it gives up the defensive ordering the current comment promises. Collecting first and finishing afterwards costs one small list and keeps that promise.

The import block has to follow. HashSet and Set are no longer used anywhere, while ArrayList and List are needed for the collected references. Iterator and Map stay, the latter now also for Map.Entry. I will also make the map field final. The registry object is never reassigned, only mutated, and saying so makes the new single-call style easier to trust. The comment about copying the key set becomes false, so I rewrite it to describe the finish-after-walk ordering. The comment about the collected-activity case moves into the helper, where that check now lives.

There is one subtle change in ordering. Today removeActivity finishes the activity first and then removes the key; afterwards the key is removed first. Since finish only schedules the activity's teardown, nothing can observe the map between those two steps in either order. The only difference would come up if finish threw: today the key would then stay in the map, and afterwards it would already be gone. I consider that irrelevant for this registry.

For edge cases, the null-name contract of removeOrthersActivit stays exactly as it is. equals is still called on thisName, and only when at least one entry exists, so a null thisName still throws only for a non-empty map, as before. A null className passed to removeActivity worked before, because HashMap allows containsKey(null), and it still works, because HashMap allows remove(null). When the map is empty, both methods remain no-ops.

A worked example: suppose MainActivity and CardNoVerifiActivity are registered and removeOrthersActivit("MainActivity") is called. Today the code builds a two-element key copy. For "CardNoVerifiActivity" it calls removeActivity, which runs containsKey → true, get → reference, finish, remove, and the map ends as {MainActivity}. Afterwards a single pass over the entries removes the CardNoVerifiActivity entry through the iterator and stores its reference. After the loop that activity is finished, and the map again ends as {MainActivity}. The result is the same with one lookup-free pass.

A second example: removeActivity("CardRechargeActivity") when that screen never registered, as can happen from the success screen. Today containsKey returns false and nothing happens. Afterwards remove returns null, the helper sees null and returns, and again nothing happens. If the key is present but its activity has been collected, both versions drop the key and finish nothing.

A test should pin these down: the registry holds exactly thisName after removeOrthersActivit, including when thisName was never registered, which leaves the map empty. Live activities receive finish exactly once. Unknown keys and collected references are silently ignored. A null thisName with an empty map does not throw. The addActivity replace-on-same-key behaviour is untouched and needs no new test.

@@ -32,11 +32,11 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -60,7 +60,7 @@
     private static WifiInfo wifiInfo;
 
     //软件运行结束时移除运行的每个界面Activity
-    private static Map<String, WeakReference<Activity>> activityMap = new HashMap<>();
+    private static final Map<String, WeakReference<Activity>> activityMap = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -141,34 +141,46 @@
      * @param className
      */
     public static void removeActivity(String className) {
-        // 如果包含这个键
-        if (activityMap.containsKey(className)) {
-            // 强引用活了过来。
-            Activity activity = activityMap.get(className).get();
-            // The activity may already have been collected; in that case only the key is dropped.
-            if (activity != null) {
-                activity.finish();
+        // 移除对应键值；键不存在时 remove 返回 null，什么也不会结束
+        finishActivity(activityMap.remove(className));
+    }
+
+    /**
+     * 移除出不该的的其他所有界面
+     *
+     * @param thisName
+     */
+    public static void removeOrthersActivit(String thisName) {
+        List<WeakReference<Activity>> removed = new ArrayList<>();
+        // Every key except thisName is removed through the iterator. thisName must be non-null,
+        // because equals is called on it.
+        for (Iterator<Map.Entry<String, WeakReference<Activity>>> its = activityMap.entrySet().iterator(); its.hasNext(); ) {
+            Map.Entry<String, WeakReference<Activity>> entry = its.next();
+            if (!thisName.equals(entry.getKey())) {
+                removed.add(entry.getValue());
+                its.remove();
             }
-            // 移除对应键值
-            activityMap.remove(className);
-        }
-    }
-
-    /**
-     * 移除出不该的的其他所有界面
-     *
-     * @param thisName
-     */
-    public static void removeOrthersActivit(String thisName) {
-        // 复制一份键集合，避免遍历时修改原集合
-        Set<String> set = new HashSet<>(activityMap.keySet());
-        // Every key except thisName is finished and removed. thisName must be non-null, because
-        // equals is called on it.
-        for (Iterator<String> its = set.iterator(); its.hasNext(); ) {
-            String string = its.next();
-            if (!thisName.equals(string)) {
-                removeActivity(string);
-            }
+        }
+        // 遍历结束后再结束界面，避免遍历时原集合被修改
+        for (WeakReference<Activity> reference : removed) {
+            finishActivity(reference);
+        }
+    }
+
+    /**
+     * 结束弱引用指向的界面
+     *
+     * @param reference 可以为 null（键不存在时）
+     */
+    private static void finishActivity(WeakReference<Activity> reference) {
+        if (reference == null) {
+            return;
+        }
+        // 强引用活了过来。
+        Activity activity = reference.get();
+        // The activity may already have been collected; in that case there is nothing to finish.
+        if (activity != null) {
+            activity.finish();
         }
     }
 
